Every screen's status bar is painted solid: white with dark text, or the app colour with light text. Pages built around a full-bleed header image or a video player cannot draw their content behind the status bar. Instead they get a coloured strip above the picture. A screen should be able to opt in to a transparent status bar with its content laid out underneath it. It also needs an easy way to learn how tall the bar is, so it can keep toolbars clear of it. Screens that do not opt in must look exactly as they do today.

Today `init()` calls `refreshStatusBar(isDark(), !isDark())` once the layout is set. `refreshStatusBar` does two separate things. On API 23 and up it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On API 21 and up it sets the bar colour to either `R.color.colorPrimary` or `Color.WHITE`. There is no third state. The window always keeps its content below an opaque bar. A subclass can choose the text colour through `isDark()`, as the user video page already does, but it cannot make the bar see-through.

The gap sits in the one method that owns the bar's look. So I want a second hook next to `isDark()`, returning false by default, that a page overrides to ask for a transparent bar. I considered making this a third parameter of `refreshStatusBar`. But that method is public and subclasses probably call it later to switch the text colour, for example after scrolling. Every such call would then have to repeat the choice, or silently drop back to an opaque bar. Whether a page draws behind the bar belongs to the page, just like `getPageName()` and `isDark()`. A hook that `refreshStatusBar` reads itself keeps every existing call valid, and the transparency survives any later refresh.

For a transparent page, `refreshStatusBar` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's flags. That lets the content start at the top of the screen. It then sets the bar colour to `Color.TRANSPARENT`. The `isDeepBg` argument has no meaning there and is ignored. I will say so in the method's comment so that it stays true. The text colour still follows `isDeepFont`, because a light or dark picture still needs readable icons.

To set both kinds of flag in one pass, I restructure the method. It returns early below API 21, where neither colour nor layout flags were ever touched. It then reads the flags once, applies the light-text bit on 23 and up, applies the layout bits when transparent, and writes the flags back once. One side effect: on API 21 and 22 the decor view's visibility is now written even when nothing changed. Writing back the value just read does nothing visible, so opaque pages behave as before.

Once content slides under the bar, the page needs the bar's height to pad a toolbar or back button. Without help, each page would look it up its own way. So I expose `getStatusBarHeight()`. It asks the resources for the platform's `status_bar_height` dimension and returns its pixel size, or 0 when the system reports none. It uses only `getResources()`, which the activity already has, so no new import is needed.

For a default page nothing changes. `isDark()` is true, so the call is `refreshStatusBar(true, false)`. On API 23 the light-text flag is set and the bar is white, as now. A page that returns false from `isDark()` still gets `refreshStatusBar(false, true)`, with the light-text flag cleared and the bar in `colorPrimary`. Now take a page that returns true from the new hook and keeps `isDark()` true. Today it gets a white bar with dark icons above its header. With the new lines it gets dark icons over a transparent bar, with the layout flags set and its header drawn from the very top. On API 19 both versions leave the window alone.

Some edge cases. The layout flags are only ever added, never cleared, because the hook is meant to be constant for a page. A page that flips it at runtime would keep the full-screen layout, and that is acceptable for an opt-in. The translucent look also relies on the theme letting the window draw system bar backgrounds. The existing `setStatusBarColor` call already depends on that, so it is probably set in the app theme.

The class comment lists "status bar style" among the base's duties, and I extend it to mention the transparent option. A test should check three things. A subclass that does not override the hook ends with the same bar colour and flags as before for both values of `isDark()`. One that overrides it ends with a transparent colour and both layout flags set, with the light-text flag still following `isDark()`. `getStatusBarHeight()` returns a positive value on a normal device.

@@ -33,8 +33,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base activity: layout, ButterKnife binding, RxBus registration, status bar style, a progress
- * dialog, lifecycle events for RxLifecycle and page analytics.
+ * Base activity: layout, ButterKnife binding, RxBus registration, status bar style (optionally a
+ * transparent bar with the content drawn behind it), a progress dialog, lifecycle events for
+ * RxLifecycle and page analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * True to lay the content out behind a transparent status bar (API 21 and up), for pages with
+     * a full-bleed header image or video. The content then starts at the top of the screen; pad
+     * it by {@link #getStatusBarHeight()} where it must stay clear of the bar.
+     */
+    public boolean isTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
      * True for dark status bar text on a light bar.
      */
     public boolean isDark() {
@@ -100,22 +110,37 @@
      * 刷新状态栏
      *
      * @param isDeepFont dark status bar text
-     * @param isDeepBg   the bar in the app colour instead of white
+     * @param isDeepBg   the bar in the app colour instead of white; ignored when
+     *                   {@link #isTranslucentStatusBar()} is true, the bar then stays transparent
      */
     public void refreshStatusBar(boolean isDeepFont, boolean isDeepBg) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
             if (isDeepFont) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(flags);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
+        }
+        if (isTranslucentStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
             getWindow().setStatusBarColor(isDeepBg ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.WHITE);
         }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 if the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public Observable<ActivityEvent> getRxLifecycle() {
